The close account tests read logs by position and trust that the row they pick is the right one. The blocked close and the disabled items cases take `logs().get(0)` without checking how many logs exist or which operation wrote them. The log list case can leave its close row index at -1 and still go on. The undo case never checks that a refused unclose writes no log. A close that writes an extra or wrong log, or none, can therefore still pass. Each test that relies on a log should pin down exactly the log it expects.

The tests in this class read the close log back from storage through `logs()`, which queries `pct_closeaccountlog` ordered by `operatetime`. Its comment says that after one operation index 0 is that operation's log. That is true only if exactly one log was written. Several tests lean on that premise without asserting it. The passing close test checks `logs.size()` and the type of row 0. The blocked close test just takes `logs().get(0)` and reads `operateresult` and `checktask`. The disabled items test goes straight to `logs().get(0).getLong("checktask")` to load the report.

So in the blocked case, if the close wrote two logs, or wrote its log under the wrong operation type, the test would still pass as long as row 0 had `operateresult` false and a report of type 3. In the disabled items case, if the operation logged nothing, `get(0)` would throw an index error instead of giving a readable failure. If it logged a failed close, the test would not notice, because only the report's type and progress are checked. These are gaps in what the tests promise, not in the form itself, and they are what I want to close.

The undo test has the sharpest weakness. It looks for the close log in the list view with a loop that sets `closeRow = i` whenever `operatetype` is `closeaccount`. If no row matches, `closeRow` stays -1. The test then calls `hyperLinkClick("checkresult", -1)`, and later `1 - closeRow`, which is 2, on a two-row list. If both rows were close logs, the loop would quietly keep the last one, and the "other" row would be a close log too. The test also never confirms that the unclose refused under the held lock left storage untouched. It checks the tip text and the period, but not that no log was written.

A second, quieter problem is ordering. `logs()` sorts by `operatetime`. In the undo test the close and the unclose run back to back, so two logs written in the same instant could come back in either order. Any check that reads them by index would be flaky. I don't want to change `logs()` itself, since its ordering and comment are still right for the single-log cases. Instead I add a small private helper that filters `logs()` by `operatetype` and asserts there is exactly one match, with the operation name as the failure message. That gives every test a way to say "the close log" without caring where it sorts. The helper uses only `logs()`, `ArrayList` and `assertEquals`, all of which the file already has.

With that helper, the blocked close test stops taking row 0. It takes the single `closeaccount` log and asserts that `logs()` holds exactly one row. It also checks that the log's `period` is 202403, the period that stayed open. `logs()` already selects `period`, but no test reads it. The report written by the same close already asserts `period.id` 202403 in the passing test, so the log is expected to name the same period. In the passing test I add the same period check on `logs.get(0)`, where the size is already pinned to 1, so reading by index there is safe.

The disabled items test gets the same treatment. It asserts exactly one log, takes the `closeaccount` log through the helper, and asserts `operateresult` is true. The report type 4 already says the checks finished as a success, so a log marked as a failure would be inconsistent. Today nothing would catch that. The report is then loaded from that log's `checktask`, not from `logs().get(0)`.

In the undo test, right after the refused unclose, where the period is asserted to stay at 202404, I assert that `logs()` still has size 1: only the close log written before. Without this, a refused unclose that wrote a failure log, or a success log without moving the period, would go unseen. After the lock is released and the unclose succeeds, I assert exactly two logs. Through the helper I assert that the `closeaccount` log and the `uncloseaccount` log each exist exactly once and are both successful. The unclose log's type is probably the operation key `uncloseaccount`, as the close log's type is `closeaccount`. The test already calls the two rows "one close and one unclose".

For the list view loop, I keep its shape but make it strict. Inside the match branch it asserts that `closeRow` is still -1, so a second close row fails at once. After the loop it asserts `closeRow >= 0`. It also checks that row `1 - closeRow` has `operatetype` `uncloseaccount` before that index is used for the "no report" tip. The comment about the other row being `1 - closeRow` stays correct, because the list size is asserted to be 2 just above.

I considered simply sorting the list rows or `logs()` by type so indexes would be stable. That would change what `logs()` returns and make its comment false, and the list view order is the form's concern, not the test's. Filtering by type states the intent directly and needs no assumption about order. I also considered asserting `checktask` is 0 on the unclose log. The list's tip "该记录无合法性检查报告" already covers the missing report through the form, and what an empty reference reads back as through the query layer is probably 0 but not something I want to pin here.

Some example runs. Say the blocked close wrote its failure log and also a stray second log. Today the blocked test passes, because row 0 still has `operateresult` false and points to a type 3 report. With the new lines, `assertEquals(1, logs().size())` fails with expected 1 but got 2. Now say the list view returned two unclose rows. Today `closeRow` stays -1 and the test fails inside `hyperLinkClick` with an index it never meant to use. With the new lines it fails on `closeRow >= 0`, at the point where the real mismatch is.

In the normal flow nothing changes in behaviour. The passing close writes one successful close log for 202403. The blocked close writes one failed close log for 202403. The disabled items close writes one successful close log. The undo test ends with one close and one unclose log, both successful. All current assertions stay as they are. The tests only gain checks; none are loosened.

@@ -67,6 +67,19 @@
         // logs, so after one operation index 0 is that operation's log.
         return QueryServiceHelper.query("pct_closeaccountlog", "operatetype,operateresult,period,checktask",
                 null, "operatetime");
+    }
+
+    private static DynamicObject onlyLog(String operatetype) {
+        // Picks the single log written by the given operation, so tests do not depend on how two
+        // logs written in the same instant are ordered by operatetime.
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject log : logs()) {
+            if (operatetype.equals(log.getString("operatetype"))) {
+                found.add(log);
+            }
+        }
+        assertEquals(1, found.size(), operatetype);
+        return found.get(0);
     }
 
     @Test
@@ -106,6 +119,8 @@
         assertEquals(1, logs.size());
         assertEquals("closeaccount", logs.get(0).getString("operatetype"));
         assertTrue(logs.get(0).getBoolean("operateresult"));
+        // The log names the period that was closed, the same as its report.
+        assertEquals(202403L, logs.get(0).getLong("period"));
         // The log's checktask points to the pct_closereport written by the checks: type 4 on
         // success, with one entry per ticked item (nine).
         DynamicObject report = BusinessDataServiceHelper.loadSingle(logs.get(0).getLong("checktask"), "pct_closereport");
@@ -135,7 +150,11 @@
         assertTrue(form.getNoticeTexts("success").isEmpty());
         assertEquals(202403L, currentPeriod());
         assertFalse(DLock.isHeld("pct_closeaccount_200001"));
-        DynamicObject log = logs().get(0);
+        // The failed close must have written exactly one log, for the close itself and for the
+        // period that stayed open.
+        assertEquals(1, logs().size());
+        DynamicObject log = onlyLog("closeaccount");
+        assertEquals(202403L, log.getLong("period"));
         assertFalse(log.getBoolean("operateresult"));
         DynamicObject report = BusinessDataServiceHelper.loadSingle(log.getLong("checktask"), "pct_closereport");
         assertEquals("3", report.getString("type"));
@@ -163,7 +182,12 @@
         SaveServiceHelper.save(new DynamicObject[]{task});
         form.invokeOperation("closeaccount");
 
-        DynamicObject report = BusinessDataServiceHelper.loadSingle(logs().get(0).getLong("checktask"), "pct_closereport");
+        // Disabling the items must not leave the close without its log: exactly one successful
+        // close log points to the report.
+        assertEquals(1, logs().size());
+        DynamicObject log = onlyLog("closeaccount");
+        assertTrue(log.getBoolean("operateresult"));
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(log.getLong("checktask"), "pct_closereport");
         // The report still ends with type 4 and progress 100 when none of the ticked items is
         // enabled any more.
         assertEquals("4", report.getString("type"));
@@ -200,12 +224,19 @@
         form.invokeOperation("uncloseaccount");
         assertEquals(List.of("当前账簿正在进行结账或反结账操作，请稍后再试"), form.getNoticeTexts("tip"));
         assertEquals(202404L, currentPeriod());
+        // The refused unclose must not be logged: only the earlier close log exists.
+        assertEquals(1, logs().size());
         // Releasing the lock lets the same unclose succeed and move the period back to 202403.
         other.close();
         form.invokeOperation("uncloseaccount");
         assertTrue(form.getNoticeTexts("success").contains("反结账成功"));
         assertEquals(202403L, currentPeriod());
         assertEquals(202403L, ((DynamicObject) form.getModel().getValue("period", 0)).getLong("id"));
+        // Now there are exactly two logs, one successful close and one successful unclose,
+        // whatever order operatetime gives them when written in the same instant.
+        assertEquals(2, logs().size());
+        assertTrue(onlyLog("closeaccount").getBoolean("operateresult"));
+        assertTrue(onlyLog("uncloseaccount").getBoolean("operateresult"));
 
         ((EntryGrid) form.getControl("entrycloseinfo")).selectRows(0);
         // querylog opens a list of the selected account's logs: one close and one unclose.
@@ -217,9 +248,13 @@
         int closeRow = -1;
         for (int i = 0; i < list.getRows().size(); i++) {
             if ("closeaccount".equals(list.getRows().get(i).getString("operatetype"))) {
+                // A second close row would make the other row a close log too.
+                assertEquals(-1, closeRow, "only one close log is expected");
                 closeRow = i;
             }
         }
+        assertTrue(closeRow >= 0);
+        assertEquals("uncloseaccount", list.getRows().get(1 - closeRow).getString("operatetype"));
         // The checkresult link on the close log opens its check report with all nine entries.
         list.hyperLinkClick("checkresult", closeRow);
         FormView report = list.openLastShown();
